Every endpoint in GroupChatApi that lives under /v4/im spells that prefix out by hand, 25 times in all. Nothing ties the copies together, so a typing slip in one annotation still compiles and fails only when that call reaches the server, and moving the family to another path means touching every annotation. Please have the prefix stated once, so that each annotation shows only what is particular to its endpoint. The requests themselves must not change: same HTTP methods, same full paths, same query parameters, and the same function signatures for callers.

The interface declares its endpoints through Retrofit annotations, and each annotation carries the full path as a string literal. For the /v4/im family this means the same seven characters, /v4/im/, open 25 separate literals: 20 in @GET, four in @POST and one in @DELETE. The part that tells the endpoints apart, such as applyGroup, hidden or kickOut, always comes after that identical start.

The repetition matters because the compiler cannot check any of it. A path is only a string to Kotlin, so an annotation that said /v4/mi/quitGroup would compile and would go wrong only when somebody actually leaves a group. Retrofit cannot catch it either, since it has no knowledge of which paths the server offers. The prefix is one fact about the server, and it should be written in one place.

I put that fact in a file-level constant, IM_PATH, with the value /v4/im, and build each path from it with a string template. Annotation arguments must be compile-time constants. A template satisfies that rule when everything interpolated into it is a const val, so the declaration has to be const and not a plain val. The compiler then folds the template, and the annotation in the class file holds the same complete string as today.

Two examples show that the requests stay the same. Calling applyGroup with the group id "42" now uses the literal /v4/im/applyGroup and sends a GET to /v4/im/applyGroup?group_chat_id=42. With the template, $IM_PATH/applyGroup folds to /v4/im/applyGroup, and the request is identical. Calling setHidden with "42" and 1 gives /v4/im/hidden?group_chat_id=42&is_hidden=1 in both versions, because the @Query parameters are not involved at all.

The slashes are the one detail that is easy to get wrong. The constant keeps the leading slash, because Retrofit resolves a path that starts with a slash against the root of the host, while a path without one is appended to the base URL. Dropping it could therefore change the address, depending on how the base URL is configured. The constant has no trailing slash, so each annotation supplies the separator itself. That reads naturally as $IM_PATH/getApplyNum and makes a doubled slash unlikely. I record both points in the constant's comment.

Moving the prefix into the Retrofit base URL would also remove the repetition, but it does not suit this interface. Some calls here go to /v4/user and /v4/public, and they would break or need special treatment. The same client probably serves other interfaces as well. Those few calls keep their whole path written out, and the comment on the constant says so, so that nobody takes the difference for an oversight. I also decide against a constant per endpoint: each ending is used once, and a separate name for it would only send the reader to a second place.

The constant is private and sits at the top level of the file, above the interface. A companion object would work too, but it would add a nested type to an interface whose only job is to describe requests. Keeping the constant private also means that no other file can start to depend on it, so it can be renamed or split later without consequences. If a sibling interface turns out to use the same prefix, sharing the constant can be decided then.

Callers notice nothing. MessageRepositoryImpl calls these functions by name, for example kickOut(groupId, userId) and auditApply(id, status), and no function name, parameter or return type changes. The @ResponseData annotations also stay where they are, including their absence on the two calls that return PageResult, getNewMemberPageList and getMemberPageList.

There is one cost. Searching the sources for a full path such as /v4/im/memberPageList no longer finds the declaration, and a person coming from a server log has to search for memberPageList instead. I accept that, because the endings are distinctive enough to find on their own. It is also why I keep the ending exactly as the server spells it and do not derive it from the function name: setHidden maps to hidden, and getInviterPageList maps to getInviterPageList, so there is no rule to rely on.

A test should pin down the resolved paths and not the constant. Retrofit reads its annotations at run time, so a small reflective test can look up the @GET, @POST or @DELETE value of each method and compare it with the full literal path. The most useful cases are one call per HTTP method, say quitGroup, editGroup and kickOut, plus the pairs whose endings resemble each other: showImGroup with showImGroupList, and memberPageList with newMemberPageList. Expected values should be written out in full, because a test that used the prefix constant would pass even if the constant were wrong.

@@ -42,6 +42,13 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path prefix of the endpoints under /v4/im. It starts with a slash, so Retrofit resolves each path
+ * against the host root, and it has no trailing slash, so every annotation supplies its own. The
+ * calls under /v4/user and /v4/public write their whole path out.
+ */
+private const val IM_PATH = "/v4/im"
+
+/**
  * Retrofit leaves a query parameter out of the URL when its value is null. So acceptJoinGroup and
  * getJoinGroupInfo may omit id, and getMessageLog may omit filter and, through its default,
  * group_chat_id. The Boolean is_agree is sent in its text form, true or false. Ints such as state,
@@ -64,83 +71,83 @@
      * 申请加群
      */
     @ResponseData
-    @GET("/v4/im/applyGroup")
+    @GET("$IM_PATH/applyGroup")
     suspend fun applyGroup(@Query("group_chat_id") groupId: String): ResultWrapper
 
     /**
      * 获取推荐群
      */
     @ResponseData
-    @GET("/v4/im/showImGroup")
+    @GET("$IM_PATH/showImGroup")
     suspend fun getRecommendGroups(): MutableList<RespGroupRecommendInfo>
 
     /**
      * 通过群名称查找群
      */
     @ResponseData
-    @GET("/v4/im/findImGroupByName")
+    @GET("$IM_PATH/findImGroupByName")
     suspend fun findGroupByName(@QueryMap pageParam: PageParam, @Query("key") searchWords: String): MutableList<RespGroupRecommendInfo>
 
     /**
      * 获取待审批数量
      */
     @ResponseData
-    @GET("/v4/im/getApplyNum")
+    @GET("$IM_PATH/getApplyNum")
     suspend fun getApplyNum(): RespGroupVerifyCountInfo
 
     /**
      * 获取待审批列表
      */
     @ResponseData
-    @GET("/v4/im/getApplyList")
+    @GET("$IM_PATH/getApplyList")
     suspend fun getApplyList(@QueryMap pageParam: PageParam, @Query("type") type: Int): MutableList<RespGroupApplyVerifyRecord>
 
     /**
      * 审核申请
      */
     @ResponseData
-    @GET("/v4/im/auditApply")
+    @GET("$IM_PATH/auditApply")
     suspend fun auditApply(@Query("id") id: String, @Query("state") status: Int): ResultWrapper
 
     /**
      * 获取入群邀请记录
      */
     @ResponseData
-    @GET("/v4/im/getInviterPageList")
+    @GET("$IM_PATH/getInviterPageList")
     suspend fun getInviterPageList(@QueryMap pageParam: PageParam): MutableList<RespGroupInviteRecord>
 
     /**
      * 操作邀请群聊
      */
     @ResponseData
-    @GET("/v4/im/acceptJoinGroup")
+    @GET("$IM_PATH/acceptJoinGroup")
     suspend fun acceptJoinGroup(@Query("id") recordId: String?, @Query("group_chat_id") groupId: String, @Query("is_agree") agree: Boolean): ResultWrapper
 
     /**
      * 获取邀请入群信息
      */
     @ResponseData
-    @GET("/v4/im/getJoinGroupInfo")
+    @GET("$IM_PATH/getJoinGroupInfo")
     suspend fun getJoinGroupInfo(@Query("id") recordId: String?, @Query("group_chat_id") groupId: String): RespGroupInviteInfo
 
     /**
      * 获取创建群聊规则
      */
     @ResponseData
-    @GET("/v4/im/getCreateGroupRule")
+    @GET("$IM_PATH/getCreateGroupRule")
     suspend fun getCreateGroupRule(): RespGroupCreateRule
 
     /**
      * 新增加群用户
      */
     @ResponseData
-    @GET("/v4/im/addMemberByChannel")
+    @GET("$IM_PATH/addMemberByChannel")
     suspend fun addMemberByChannel(@Query("group_chat_id") groupId: String): RespJoinGroupResult
 
     /**
      * 获取群用户列表
      */
-    @GET("/v4/im/newMemberPageList")
+    @GET("$IM_PATH/newMemberPageList")
     suspend fun getNewMemberPageList(
         @QueryMap pageParam: PageParam,
         @Query("group_chat_id") groupId: String,
@@ -152,21 +159,21 @@
      * 设置群日志过期日期
      */
     @ResponseData
-    @GET("/v4/im/setClearConfig")
+    @GET("$IM_PATH/setClearConfig")
     suspend fun setClearConfig(@Query("group_chat_id") groupId: String, @Query("type") type: Int, @Query("day_num") day: Int): ResultWrapper
 
     /**
      * 批量添加群成员
      */
     @ResponseData
-    @POST("/v4/im/batchAddMember")
+    @POST("$IM_PATH/batchAddMember")
     suspend fun batchAddMember(@Body param: ReqPlusGroupUserParam): ResultWrapper
 
     /**
      * 创建群聊
      */
     @ResponseData
-    @POST("/v4/im/createGroup")
+    @POST("$IM_PATH/createGroup")
     suspend fun createGroup(@Body param: ReqGroupCreateParam): RespCreateGroupResult
 
     /**
@@ -187,62 +194,62 @@
      * 获取所有参与的群
      */
     @ResponseData
-    @GET("/v4/im/getGroupsByMemberUid")
+    @GET("$IM_PATH/getGroupsByMemberUid")
     suspend fun getGroupsByMemberUid(): MutableList<RespImGroupInfo>
 
     /**
      * 获取群聊信息
      */
     @ResponseData
-    @GET("/v4/im/getGroupInfo")
+    @GET("$IM_PATH/getGroupInfo")
     suspend fun getGroupInfo(@Query("group_chat_id") groupId: String): RespChatGroupInfo
 
     /**
      * 分页获取推荐群
      */
     @ResponseData
-    @GET("/v4/im/showImGroupList")
+    @GET("$IM_PATH/showImGroupList")
     suspend fun showImGroupList(@QueryMap pageParam: PageParam): MutableList<RespGroupRecommendInfo>
 
     /**
      * 设置是否开启自动加入
      */
     @ResponseData
-    @GET("/v4/im/updateAutoJoin")
+    @GET("$IM_PATH/updateAutoJoin")
     suspend fun updateAutoJoin(@Query("group_chat_id") groupId: String, @Query("auto_join_level") level: Int): ResultWrapper
 
     /**
      * 设置群管理员
      */
     @ResponseData
-    @POST("/v4/im/setGroupManager")
+    @POST("$IM_PATH/setGroupManager")
     suspend fun setGroupManager(@Body param: ReqSetGroupManagerParam): ResultWrapper
 
     /**
      * 修改群信息
      */
     @ResponseData
-    @POST("/v4/im/editGroup")
+    @POST("$IM_PATH/editGroup")
     suspend fun editGroup(@Body param: ReqUpdateGroupInfo): RespChatGroupUpdateInfo
 
     /**
      * 设置群是否隐藏
      */
     @ResponseData
-    @GET("/v4/im/hidden")
+    @GET("$IM_PATH/hidden")
     suspend fun setHidden(@Query("group_chat_id") groupId: String, @Query("is_hidden") needHide: Int): ResultWrapper
 
     /**
      * 退群
      */
     @ResponseData
-    @GET("/v4/im/quitGroup")
+    @GET("$IM_PATH/quitGroup")
     suspend fun quitGroup(@Query("group_chat_id") groupId: String): ResultWrapper
 
     /**
      * 获取群成员列表
      */
-    @GET("/v4/im/memberPageList")
+    @GET("$IM_PATH/memberPageList")
     suspend fun getMemberPageList(@QueryMap pageParam: PageParam, @Query("group_chat_id") groupId: String,
                                   @Query("type") type: Int, @Query("keyword") searchWords: String): PageResult<RespGroupUserInfo>
 
@@ -250,6 +257,6 @@
      * 移除群成员
      */
     @ResponseData
-    @DELETE("/v4/im/kickOut")
+    @DELETE("$IM_PATH/kickOut")
     suspend fun kickOut(@Query("group_chat_id") groupId: String, @Query("uid") userId: String): ResultWrapper
 }
